Opening the device import screen with a media type name it does not recognise makes it crash during creation. That includes an empty name or one in the wrong letter case. Missing or empty folder values are already handled: the screen simply closes and reports cancellation. A bad media type should end the same way, whatever the folder values are, so the calling screen gets an ordinary cancelled result. It must not quietly import a different kind of media instead. Recognised names must keep working as they do now, and leaving the media type out must still mean images.

The screen takes five string extras, and it treats them by two different standards. The four folder values are read, copied into fields with an empty-string fallback, and then checked together; if any is null or has length zero, the screen calls finish() and returns. The startType extra gets no such care. It goes straight into MediaType.valueOf, guarded only against null, so any string that is not exactly a constant name throws out of onCreate. The comment above that call even says so.

The cause is therefore a parse that happens ahead of validation and takes no part in it. Since the media type is converted before the folder extras are even read, the order matters too: a launch with both a bad type and an empty folder value crashes, although the folder check alone would have closed the screen cleanly. By then setResult(DEFAULT_RESULT) has run, so a cancelled result is already in place for any early close. The exception just never lets onCreate reach one.

Two inputs show it. With startType set to "image" and four good folder values, the present lines call MediaType.valueOf("image"), which throws IllegalArgumentException because enum names are matched exactly and the constant is IMAGE. An empty string fails the same way, because the null test lets it through. With startType absent, the conditional substitutes "IMAGE" and all is well. So the fallback covers only the absent case, and every other unexpected value is fatal.

The smallest remedy would be to catch the exception and fall back to IMAGE, as the missing case does. I don't want that. A missing extra has a documented meaning here, but a present and unrecognised one says the caller wanted something specific that this screen cannot identify. The field startType is what the permission callback hands to the media selection and what the save click hands to the import, so guessing IMAGE would list and possibly import the wrong kind of files. Closing is the honest answer, and it is what the screen already does for folder values it cannot use.

I also considered accepting names in any letter case. That would rescue "image", but it widens what the extra accepts, which is a separate decision, and it still leaves the question of what to do with a name that matches nothing. Exact matching stays, and only the consequence of a mismatch changes.

So the conversion moves into a small private static method, parseStartType, with three outcomes: MediaType.IMAGE for a null name, the matching constant for a good name, and null when valueOf rejects it. The catch covers IllegalArgumentException only, around that single call, so it cannot hide a failure from anywhere else in onCreate. In onCreate the result goes into a local, requestedType, and the existing condition gains one more clause at the front: if requestedType is null, the screen finishes and returns exactly as for a bad folder value. Joining that condition rather than adding a second finish() keeps a single early exit, and it removes the order problem, because a bad type no longer prevents the folder values from being read and copied.

The field needs a little thought. Other classes read activity.startType directly, and it starts as MediaType.IMAGE, so I don't want it to become null even briefly. I assign it only when requestedType is not null; on an unrecognised name it keeps its initial value while the screen closes. That matches how the folder fields are treated, which hold empty strings rather than null after an early finish. The IMAGE left there is only a safe resting value, not a choice to import images, and since onCreate returns before the adapter is built and before permissions are requested, this launch never acts on it. I want the comments on the field and above the folder assignments to say this, or the leftover default could be mistaken for a fallback.

Run the same inputs through the new lines. "image" gives null from parseStartType, startType stays IMAGE, the folder fields are filled, and the condition is true on its first clause, so the screen finishes with the result set to 0. The empty string takes the same path. "IMAGE" gives the constant, the field is assigned, and the folder checks decide as before. An absent extra returns MediaType.IMAGE from the null branch, so callers that never pass a type see no difference. The one thing a caller can notice is a cancelled result where there used to be a crash.

Some comments would become false otherwise. The summary at the top of the file says the screen closes early only for folder values, so it has to mention the media type and the image default. The comment on the check speaks of a missing extra in general, yet a missing startType is fine, so it should be narrowed to the folder extras and explain what a null requestedType stands for.

A test should launch the screen with an unrecognised name and valid folder values, then assert that it is finishing, that its result code is 0 and that startType is not null. The same with an empty name, and with a bad name plus an empty folder value, covers the remaining paths. Two more cases guard what must not move: no startType extra with good folders stays open with IMAGE, and an exact constant name stays open with that constant.

@@ -1,7 +1,8 @@
 /*
  * Builds an import screen from intent extras: a media type plus source and destination folder
  * names and paths. onCreate inflates the layout, binds the view model, sets the result to 0, then
- * reads and checks the extras, closing early if any folder value is missing or empty. Otherwise it
+ * reads and checks the extras. A missing media type means images. The screen closes early if the
+ * media type is present but not recognised, or if any folder value is missing or empty. Otherwise it
  * titles the header with the source folder name, wires the back and save buttons, and attaches an
  * adapter that starts with an empty list. It then requests media permissions, passing one callback
  * for a grant and one for a denial.
@@ -35,6 +36,10 @@
     public ImportViewModel viewModel;
     public ImportItemAdapter adapter;
 
+    /**
+     * Type of media to import. It stays at IMAGE when the startType extra is missing, and also when
+     * the extra is not recognised, in which case the screen closes without listing any files.
+     */
     public MediaType startType = MediaType.IMAGE; // 默认导入类型
     public String toFolderName = "";
     public String toFolderPath = "";
@@ -52,24 +57,29 @@
         applyLightStatusBar();
         setResult(DEFAULT_RESULT); // 默认设置结果为失败
 
-        String mediaTypeStr = getIntent().getStringExtra("startType");
-        // A missing extra falls back to IMAGE. Any other string must exactly match a MediaType
-        // constant name, or Enum.valueOf throws IllegalArgumentException and onCreate fails.
-        startType = MediaType.valueOf((mediaTypeStr != null) ? (mediaTypeStr) : ("IMAGE"));
+        // A missing extra falls back to IMAGE. A string that names no MediaType constant gives null
+        // here, and the check below then closes the screen rather than import the wrong type.
+        MediaType requestedType = parseStartType(getIntent().getStringExtra("startType"));
+        if (requestedType != null) {
+            startType = requestedType;
+        }
         String toFolderName = getIntent().getStringExtra("toFolderName");
         String toFolderPath = getIntent().getStringExtra("toFolderPath");
         String fromFolderName = getIntent().getStringExtra("fromFolderName");
         String fromFolderPath = getIntent().getStringExtra("fromFolderPath");
         // The fields are filled before validation, so even when the screen finishes early they
-        // hold empty strings rather than null.
+        // hold empty strings rather than null. startType is never null either: it keeps its
+        // initial value when the requested type is not recognised.
         this.toFolderName = toFolderName != null ? toFolderName : "";
         this.toFolderPath = toFolderPath != null ? toFolderPath : "";
         this.fromFolderName = fromFolderName != null ? fromFolderName : "";
         this.fromFolderPath = fromFolderPath != null ? fromFolderPath : "";
 
-        // The locals shadow the fields and still hold the raw extras, so this check catches a
-        // missing extra as well as an empty one.
-        if (toFolderName == null || toFolderName.length() == 0
+        // The folder locals shadow the fields and still hold the raw extras, so this check catches
+        // a missing folder extra as well as an empty one. requestedType is null only when the
+        // startType extra was given but not recognised.
+        if (requestedType == null
+                || toFolderName == null || toFolderName.length() == 0
                 || toFolderPath == null || toFolderPath.length() == 0
                 || fromFolderName == null || fromFolderName.length() == 0
                 || fromFolderPath == null || fromFolderPath.length() == 0) {
@@ -93,4 +103,20 @@
         com.bumptech.glide.MediaPermissions.request(this, onGranted, onDenied);
     }
 
+    /**
+     * Converts the startType extra to a media type. A missing extra (null) means IMAGE. Any other
+     * name must match a MediaType constant exactly; if it does not, the result is null, so that
+     * onCreate can close the screen the same way it does for an unusable folder extra.
+     */
+    private static MediaType parseStartType(String name) {
+        if (name == null) {
+            return MediaType.IMAGE;
+        }
+        try {
+            return MediaType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
